Edits on the A1 timer screen are lost whenever Android recreates the activity, for example on rotation, or when the app process is killed while the hour or week picker is open. The screen then reloads the rule from the launching intent and recomputes everything from it. Picked times and repeat days disappear, and the labels no longer match what the user chose. The screen should come back exactly as the user left it: timer switch, start and end labels, repeat days, and the rule that save returns. Saving must behave as it does today.

Today onCreate always builds its state from the intent. It casts the INTENT_DEVICE and INTENT_OBJECT extras, seeds mWeeks from the rule's start weeks, wires the listeners and calls initView. initView sets the timer box from mIfttt.timeEnable. It turns the device hours and minutes into phone-side labels by subtracting getTimeDiff(), derives the phone-side day flags, and leaves mStart holding the device-side millis of the start. No part of the screen's state is written to a Bundle, and the savedInstanceState argument is passed to super and otherwise ignored.

That is fine for a single pass, but the activity can be recreated at any time. When that happens the intent still carries the original rule, so mIfttt is replaced by a fresh copy from before any editing. The hour picker's result was written into the old mIfttt and onto the old labels. Both are gone, and the new labels show the rule's original times again. The same holds for the repeat days chosen in the week picker. The checkbox is a special case: Android restores a CheckBox's checked state through its own view state after onCreate, while the TextViews keep no text by default. After a rotation the user can see their own switch choice next to the original times and days, which is a mix that never existed.

Here is a concrete case. Say the rule stores a device start of 08:00 and the device is one hour ahead of the phone. The screen shows 07:00. The user picks 22:30 to 23:00 and rotates the phone. With the current lines the labels fall back to 07:00 and the original end time. mIfttt.mStartEairTimeInfo.hour is back to 8, and a save straight away returns the unedited rule. What I want is for the labels to still read 22:30 and 23:00 after rotation, and for mIfttt to still hold device hour 23, minute 30, which is what the picker path stored.

The natural fix is to keep the edited state in the instance Bundle and rebuild the screen from it when it is present. I put mIfttt itself into the Bundle. It is already serializable, since it travels as an intent extra, and it already carries every change the pickers made, including the weeks array that the start and end info share. Alongside it go the phone-side mWeeks flags, the two label texts and the checkbox state. The switch needs its own entry because mIfttt.timeEnable is only written when the user saves. Saving only the labels and recomputing mIfttt from them would be tempting, but the week conversion in onActivityResult uses System.currentTimeMillis(). Re-deriving device weeks for a rule the user never touched could shift them and quietly change the rule. Keeping the rule object as it stands avoids that.

On the way back in, onCreate checks whether the Bundle holds the saved rule. If it does, it takes mIfttt from there instead of from the extra, and restores instead of calling initView. mDeviceInfo still comes from the intent, which Android keeps across recreation, and the device never changes on this screen. The System.arraycopy seeding stays unconditional. It is harmless because both paths overwrite mWeeks afterwards, and its comment now names both.

mStart is the part that needs care. It is only set in initView, the picker path and the save button. If restore skipped initView and left mStart alone, it would stay at zero. Any week picked after a rotation would then go through getDiffDay(0, System.currentTimeMillis()), which gives a day offset many years long, and the weeks stored for the device would be wrong. I could save mStart as a long, but it is millis for a particular calendar day. A restore on a later day, which is easy after process death, would measure the offset from a stale date, while a fresh screen would use today's. The safer choice is to derive mStart and mEnd again from the restored labels. Label plus time difference is exactly what initView's next-to-last line computes for mStart, and what the save button computes.

That conversion already exists twice: in the save button and in the hour-picker branch of onActivityResult. Both split each label, parse the hour and minute, add getTimeDiff(), take entries 3 and 4 of millsToDateArray as the device hour and minute, and swallow any exception. Restore needs the same thing a third time, so I fold it into one private routine that takes the two label strings and updates mStart, mEnd and the hours and minutes in mIfttt. Save and the picker branch call it with exactly the strings they use now. Their behaviour stays the same, including the partial failure. If the start label fails to parse, nothing after it changes. If only the end label fails, the start values are already written. For restore, running it also rewrites mIfttt's hours and minutes, but with the values they already hold: each label came from those values through the inverse conversion, or was stored alongside them by the same routine.

I also pull the timer-box block out of initView into a small routine that sets the layout visibility and the checkbox together, so initView and restore share it. initView passes mIfttt.timeEnable == 1, as before. Restore passes the saved switch state, falling back to the rule's own flag. As before, the listeners are attached first, so setChecked also runs the checkbox listener, which sets the same visibility.

Some edge cases. The saved entries are always written together, so a Bundle holding the rule also holds the labels and flags. Still, I guard the weeks array against null or a wrong length so getweeks cannot index past mWeeksDay. A missing Bundle, as on a first launch, or a Bundle without the rule key takes the old initView path unchanged. Process death while a picker is open works too. Android calls onActivityResult after onCreate, so the picker's labels or weeks are applied on top of the restored rule, and the restored mStart gives the week conversion a current-day offset.

Callers see no difference. The extras read and the INTENT_OBJECT result are unchanged. The result code and the back() call stay as they are, and the activity that launches this screen still starts it with the same intent. The stored rule format is untouched. The new Bundle keys are private to this activity's saved state.

A test should launch the screen with a rule at device 08:00 and a one-hour difference, pick 22:30 to 23:00 and some repeat days, and recreate the activity. The labels, week label and switch should survive, and the save result should carry device hour 23, minute 30, plus the same weeks array as before recreation. A second case recreates the activity, then picks days, and checks that the device weeks match what a fresh screen would produce for the same pick on the same day. A third case recreates with no edits and checks that saving returns the original hours, minutes and weeks.

@@ -31,6 +31,13 @@
 
 public class A1SetTimeActivity extends TitleActivity {
     
+    /** Keys for the edits kept across recreation of the activity. */
+    private static final String STATE_IFTTT = "STATE_IFTTT";
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_TIME_ENABLE = "STATE_TIME_ENABLE";
+    
     private TextView mWeekTime;
     private TextView mStartTime;
     private TextView mEndTime;
@@ -47,7 +54,8 @@
     private long mEnd;
     /**
      * Device-side millis of the last converted start time. Besides giving the hour and minute, it
-     * supplies the day offset used when weeks are converted for the device.
+     * supplies the day offset used when weeks are converted for the device. After recreation it
+     * is derived again from the restored start label, so the offset is taken for the current day.
      */
     private long mStart;
     private String[] mWeeksDay;
@@ -60,23 +68,68 @@
         setTitle(R.string.str_main_setting_time);
         
         // Both extras are cast without checks and dereferenced right away, so the caller must
-        // supply them.
+        // supply them. When the activity is recreated, the rule as edited so far is taken from
+        // the saved state instead of the extra.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_IFTTT);
         mDeviceInfo = (BLDeviceInfo)getIntent().getSerializableExtra("INTENT_DEVICE");
-        mIfttt = (A1IFTTT)getIntent().getSerializableExtra("INTENT_OBJECT");
+        if (restoring) {
+            mIfttt = (A1IFTTT)savedInstanceState.getSerializable(STATE_IFTTT);
+        } else {
+            mIfttt = (A1IFTTT)getIntent().getSerializableExtra("INTENT_OBJECT");
+        }
         
         mWeeksDay = getResources().getStringArray(R.array.week_array);
         
-        // Seeds mWeeks from the rule's start weeks; initView later replaces it with the phone-side
-        // conversion.
+        // Seeds mWeeks from the rule's start weeks; initView or restoreState later replaces it
+        // with the phone-side flags.
         System.arraycopy(mIfttt.mStartEairTimeInfo.weeks, 0, mWeeks, 0, 7);
         
         findView();
         
-        // Listeners are attached before initView, so the setChecked call there also runs the
-        // checkbox listener, which sets the same visibility.
+        // Listeners are attached before initView and restoreState, so the setChecked call there
+        // also runs the checkbox listener, which sets the same visibility.
         setListener();
         
-        initView();
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            initView();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rule already carries every time and week change made through the pickers; the
+        // timer switch is only copied into it on save, so it is kept on its own.
+        outState.putSerializable(STATE_IFTTT, mIfttt);
+        outState.putIntArray(STATE_WEEKS, mWeeks);
+        outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+        outState.putBoolean(STATE_TIME_ENABLE, mTimeEnableBox.isChecked());
+    }
+    
+    /**
+     * Puts back what the user had on screen before the activity was recreated: the timer switch,
+     * both labels and the phone-side day flags. mStart and mEnd are derived again from the
+     * restored labels for the current day, so weeks picked afterwards are converted with the same
+     * day offset a fresh start would use.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showTimeEnable(savedInstanceState.getBoolean(STATE_TIME_ENABLE, mIfttt.timeEnable == 1));
+        
+        int[] weeks = savedInstanceState.getIntArray(STATE_WEEKS);
+        if (weeks != null && weeks.length == 7) {
+            mWeeks = weeks;
+        }
+        mWeekTime.setText(getweeks(mWeeks));
+        
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        mStartTime.setText(startTime);
+        mEndTime.setText(endTime);
+        
+        applyLabelsToRule(startTime, endTime);
     }
 
     private void findView() {
@@ -136,31 +189,15 @@
         setRightButtonOnClickListener(R.string.str_common_save, getResources().getColor(R.color.bl_green_nor_color), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // If a label cannot be split and parsed, the catch leaves the stored hours and
-                // minutes as they were, and saving still goes ahead.
+                // If a label cannot be split and parsed, applyLabelsToRule leaves the stored hours
+                // and minutes as they were, and saving still goes ahead.
                 if (mTimeEnableBox.isChecked()) {
                     mIfttt.timeEnable = 1;
                 } else {
                     mIfttt.timeEnable = 0;
                 }
                 
-                try {
-                    String[] onTime = mStartTime.getText().toString().split(":");
-                    // A label "08:30" becomes millis at 08:30 plus the device time difference, and
-                    // entries 3 and 4 of the date array are taken as the device hour and minute.
-                    // With a one-hour difference, the device gets 09:30.
-                    mStart = BLDateUtils.dateToMillis(Integer.parseInt(onTime[0]), Integer.parseInt(onTime[1]), 0) + mDeviceInfo.getTimeDiff();
-                    int[] startArray = BLDateUtils.millsToDateArray(mStart);
-                    mIfttt.mStartEairTimeInfo.hour = startArray[3];
-                    mIfttt.mStartEairTimeInfo.minute = startArray[4];
-                    
-                    String[] closeTime = mEndTime.getText().toString().split(":");
-                    mEnd = BLDateUtils.dateToMillis(Integer.parseInt(closeTime[0]), Integer.parseInt(closeTime[1]), 0) + mDeviceInfo.getTimeDiff();
-                    int[] endArray = BLDateUtils.millsToDateArray(mEnd);
-                    mIfttt.mEndEairTimeInfo.hour = endArray[3];
-                    mIfttt.mEndEairTimeInfo.minute = endArray[4];
-                } catch (Exception e) {
-                }
+                applyLabelsToRule(mStartTime.getText().toString(), mEndTime.getText().toString());
                 
                 // Only mIfttt is returned, carrying timeEnable, the times and the weeks as edited
                 // here.
@@ -170,6 +207,43 @@
                 back();
             }
         });
+    }
+    
+    /**
+     * Shows or hides the time window and sets the timer box to match.
+     */
+    private void showTimeEnable(boolean enabled) {
+        if (enabled) {
+            mTimeLayout.setVisibility(View.VISIBLE);
+            mTimeEnableBox.setChecked(true);
+        } else {
+            mTimeLayout.setVisibility(View.GONE);
+            mTimeEnableBox.setChecked(false);
+        }
+    }
+    
+    /**
+     * Converts the phone-side start and end labels to device time, keeping the device-side millis
+     * in mStart and mEnd and the hours and minutes in mIfttt. A label "08:30" becomes millis at
+     * 08:30 plus the device time difference, and entries 3 and 4 of the date array are taken as
+     * the device hour and minute. With a one-hour difference, the device gets 09:30. If a label
+     * cannot be split and parsed, the values for that label and any after it stay as they were.
+     */
+    private void applyLabelsToRule(String startTime, String endTime) {
+        try {
+            String[] onTime = startTime.split(":");
+            mStart = BLDateUtils.dateToMillis(Integer.parseInt(onTime[0]), Integer.parseInt(onTime[1]), 0) + mDeviceInfo.getTimeDiff();
+            int[] startArray = BLDateUtils.millsToDateArray(mStart);
+            mIfttt.mStartEairTimeInfo.hour = startArray[3];
+            mIfttt.mStartEairTimeInfo.minute = startArray[4];
+            
+            String[] closeTime = endTime.split(":");
+            mEnd = BLDateUtils.dateToMillis(Integer.parseInt(closeTime[0]), Integer.parseInt(closeTime[1]), 0) + mDeviceInfo.getTimeDiff();
+            int[] endArray = BLDateUtils.millsToDateArray(mEnd);
+            mIfttt.mEndEairTimeInfo.hour = endArray[3];
+            mIfttt.mEndEairTimeInfo.minute = endArray[4];
+        } catch (Exception e) {
+        }
     }
     
     /**
@@ -217,13 +291,7 @@
      */
     private void initView() {
         
-        if (mIfttt.timeEnable == 1) {
-            mTimeLayout.setVisibility(View.VISIBLE);
-            mTimeEnableBox.setChecked(true);
-        } else {
-            mTimeLayout.setVisibility(View.GONE);
-            mTimeEnableBox.setChecked(false);
-        }
+        showTimeEnable(mIfttt.timeEnable == 1);
         
         mStart = BLDateUtils.dateToMillis(mIfttt.mStartEairTimeInfo.hour, mIfttt.mStartEairTimeInfo.minute, 0) - mDeviceInfo.getTimeDiff();
         int[] startArray = BLDateUtils.millsToDateArray(mStart);
@@ -257,20 +325,7 @@
                 mStartTime.setText(startTime);
                 mEndTime.setText(endTime);
                 
-                try {
-                    String[] onTime = startTime.split(":");
-                    mStart = BLDateUtils.dateToMillis(Integer.parseInt(onTime[0]), Integer.parseInt(onTime[1]), 0) + mDeviceInfo.getTimeDiff();
-                    int[] startArray = BLDateUtils.millsToDateArray(mStart);
-                    mIfttt.mStartEairTimeInfo.hour = startArray[3];
-                    mIfttt.mStartEairTimeInfo.minute = startArray[4];
-
-                    String[] closeTime = endTime.split(":");
-                    mEnd = BLDateUtils.dateToMillis(Integer.parseInt(closeTime[0]), Integer.parseInt(closeTime[1]), 0) + mDeviceInfo.getTimeDiff();
-                    int[] endArray = BLDateUtils.millsToDateArray(mEnd);
-                    mIfttt.mEndEairTimeInfo.hour = endArray[3];
-                    mIfttt.mEndEairTimeInfo.minute = endArray[4];
-                } catch (Exception e) {
-                }
+                applyLabelsToRule(startTime, endTime);
                 
                 // After every time change, weeks are re-derived for the device using the day
                 // offset between the new device-side start and now. The same array is then shared
